The contact search tests cover too little of giving a prop. A prop only ever goes to a followed user, the confirmation is always accepted, and the balances tried are well above or well below the cost. A give to a follower, a give refused at the confirmation, or a balance that exactly matches the cost could break without a failing test. Please cover these three cases, holding every completed give to the same checks as today's successful one. Declining must cost nothing and must still allow a later give.

The successful give test taps the followed user on page 0, accepts the confirmation, and then checks five things in a row: the search screen finishes, the latest toast is the success text, the receiver holds exactly the rocket, the giver's account holds 300, and the balance stored in the app becomes "300". That is a good set of checks, but it is written inline for one receiver and one amount, so no other give can reuse it without copying it.

The setup already has what a wider set of cases needs. One account is followed by the giver and another follows the giver, and the comment there places them on page 0 and page 1. The cost is 200 gold, and the comment beside the rocket lists only two balances: 500, which leaves 300, and 100, which is refused. The value where the rule actually turns, 200 itself, is absent.

The confirmation helper is the other limit. It takes the latest dialog, casts it to MaterialDialog and clicks WhichButton.POSITIVE, with no way to choose the other answer. A confirmation exists so that the giver can back out, yet a dialog that gave the prop on either button would satisfy the tests as they stand.

I want the button to be the only thing that varies there, so the lookup and the cast move into one helper that receives the WhichButton, with two small named wrappers for accepting and declining. The existing calls keep their name and meaning. A default parameter on the present helper would be shorter, but a call that reads as confirming while passing NEGATIVE would be misleading.

The five success checks move together into a shared assertion that takes the screen, the receiver and the gold left. The order stays as it is: waiting for the screen to finish comes first, because the remaining checks rely on the give having gone through. The gold left is an Int, which serves both comparisons: BigDecimal(goldLeft) for the account and goldLeft.toString() for the stored balance. For 300 these are BigDecimal(300) and "300", exactly the values checked now, so the existing test loses nothing.

The follower case starts from 500, searches page 1, accepts, and expects the follower to hold the rocket with 300 left. It also checks that the followed account has no props. Without that, a screen that gave to both accounts while charging once would slip through. The two pages probably share their tap handling, but a test should not depend on that, since the page is precisely what differs between the two gives.

The exact balance case starts from 200. Suppose the affordability check were written to demand more than the cost instead of at least the cost. At 500 it would still give and at 100 it would still refuse, so the present tests would stay green, while a giver with 200 would be turned away wrongly. With the new case such a check fails, because the prop must arrive, the account must hold 0 and the app must store "0". Treating an exact balance as sufficient is my reading of what a price means. The screen probably agrees, but that still has to be checked by running the case.

Declining needs more care, because proving that nothing happened is harder than proving that something did. Checking for no props straight after the click could pass merely because a wrong give is still on its way. So the case goes further: after declining, it checks that no prop has arrived and that the account still holds 500, then taps the same row again, accepts, and applies the shared checks with 300 left. If declining had secretly given the prop, the receiver would normally end up with two rockets and the account with 100, and both comparisons would fail.

That second tap also pins something useful in itself: backing out once must leave the search usable. It does assume that the screen stays open after a refusal and that the row accepts another tap soon afterwards. I think that is the behaviour a giver expects, though the screen's own handling still has to be checked against it. The cast in the dialog helper remains a guard, and its remark about coming right after the tap holds for both answers.

Two comments have to follow the change. The one beside the rocket should mention that exactly 200 leaves 0, so that it lists every balance the tests use against the cost. The overview at the top should say where the checks for a completed give live, since a reader adding another case should find them there. No new import is needed, because WhichButton, BigDecimal and the assertions are already in use, and the test for insufficient gold keeps all its checks.

@@ -3,7 +3,8 @@
  * three accounts, two follow links and one prop. searchContacts logs in and walks from the contact
  * picker to the search screen, and find types an account on one pager page and returns the
  * matching row. Each test sets the giver's balance before calling searchContacts, because the main
- * screen reads it at start and the helper waits for that read.
+ * screen reads it at start and the helper waits for that read. assertGiven holds the checks that
+ * every completed give must pass.
  */
 package me.redcircle.yahlla.mvp.ui.activity.main.me.personal
 
@@ -65,8 +66,8 @@
         // followers page (page 1).
         backend.follow(layla, omar)
         backend.follow(sara, layla)
-        // The tests show that a give costs 200 gold: a balance of 500 leaves 300, and 100 is
-        // refused.
+        // The tests show that a give costs 200 gold: a balance of 500 leaves 300, exactly 200
+        // leaves 0, and 100 is refused.
         rocket = backend.addProp("RIDE", "Rocket", 200, 20)
     }
 
@@ -109,11 +110,27 @@
         return AppRun.row(list, name) ?: throw AssertionError("no row shows $name")
     }
 
-    private fun confirmGive() {
+    private fun confirmGive() = answerGive(WhichButton.POSITIVE)
+
+    private fun declineGive() = answerGive(WhichButton.NEGATIVE)
+
+    private fun answerGive(button: WhichButton) {
         // The cast fails on any other kind of dialog, so this must come right after the tap that
         // opens the give confirmation.
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        dialog.getActionButton(button).performClick()
+    }
+
+    /** The give went through: [receiver] holds the one rocket and layla has [goldLeft] gold, in the backend and in the app. */
+    private fun assertGiven(screen: Activity, receiver: Backend.Account, goldLeft: Int) {
+        // The finished screen is awaited first; the other checks rely on the give being done.
+        assertTrue(AppRun.waitFor { screen.isFinishing })
+        assertEquals(screen.getString(R.string.success_presented), ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(rocket), receiver.props)
+        assertEquals(BigDecimal(goldLeft), layla.candy)
+        // The balance stored in the app must follow the backend's, not stay at the one read at
+        // start.
+        assertTrue(AppRun.waitFor { InfoUtils.getUserCandy() == goldLeft.toString() })
     }
 
     @Test
@@ -124,15 +141,30 @@
         find(screen, 0, omar.account, "Omar").performClick()
         confirmGive()
 
-        // The finished screen is awaited first; then the toast, the prop and the balance of 500
-        // minus 200 = 300 are checked.
-        assertTrue(AppRun.waitFor { screen.isFinishing })
-        assertEquals(screen.getString(R.string.success_presented), ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf(rocket), omar.props)
-        assertEquals(BigDecimal(300), layla.candy)
-        // The balance stored in the app must follow the backend's 300, not stay at the 500 read at
-        // start.
-        assertTrue(AppRun.waitFor { InfoUtils.getUserCandy() == "300" })
+        assertGiven(screen, omar, 300)
+    }
+
+    @Test
+    fun `a follower found by account gets the prop too`() {
+        layla.candy = BigDecimal(500)
+        val screen = searchContacts(rocket.id)
+
+        find(screen, 1, sara.account, "Sara").performClick()
+        confirmGive()
+
+        assertGiven(screen, sara, 300)
+        assertTrue(omar.props.isEmpty())
+    }
+
+    @Test
+    fun `gold for exactly the cost is enough and leaves none`() {
+        layla.candy = BigDecimal(200)
+        val screen = searchContacts(rocket.id)
+
+        find(screen, 0, omar.account, "Omar").performClick()
+        confirmGive()
+
+        assertGiven(screen, omar, 0)
     }
 
     @Test
@@ -147,6 +179,23 @@
         assertEquals(screen.getString(R.string.candy_is_not_enough), ShadowToast.getTextOfLatestToast())
         assertTrue(omar.props.isEmpty())
         assertEquals(BigDecimal(100), layla.candy)
+    }
+
+    @Test
+    fun `a declined give costs nothing, and the next tap can still give`() {
+        layla.candy = BigDecimal(500)
+        val screen = searchContacts(rocket.id)
+        val row = find(screen, 0, omar.account, "Omar")
+
+        row.performClick()
+        declineGive()
+        assertTrue(omar.props.isEmpty())
+        assertEquals(BigDecimal(500), layla.candy)
+
+        // Had declining given the prop after all, there would be two rockets and 100 gold here.
+        row.performClick()
+        confirmGive()
+        assertGiven(screen, omar, 300)
     }
 
     @Test
